The device information screen asks the device once, when it opens, and has no way to ask again. If the request times out, the loading icon stops, a toast appears and the list stays empty. If the device answers with an error, the screen goes quiet and gives no feedback. Either way, the only way to try again is to leave the screen and come back. Users should be able to retry from the title bar after a timeout or a failed reply. The option should stay out of sight while a request is running and after a successful load.

Today onCreate does the whole fetch inline. It clears m_editMapLabel and calls NetManageAll.getSingleton().ReqSimpleSet with m_handler, the chosen DID, "Client", the P2pDevInfo label, the empty map and R.array.GetP2PDevInfoLabel. Then it calls changeState(1) to start the loading animation. Nothing else in the activity sends that request, so the screen gets exactly one chance to fill its list.

Two outcomes leave the screen empty with no way forward. On CMD_TIME_OUT the handler stops the animation and shows the all_network_timeout toast, and nothing more. On a P2pDevInfo reply whose Err field does not parse to "00", the handler has already called changeState(0) on entry to CMD_XML. The success test then fails and nothing else happens: no rows, no message, no retry. In both cases the user has to press back and open the screen again just to repeat a request the activity already knows how to build.

The title bar already has a free slot. onCreate finds R.id.btn_menu and sets it INVISIBLE, and its comment says the screen has no menu action. I will use that button as the retry control. It starts hidden as it does today, becomes visible only after a timeout or a failed reply, and resends the request when tapped. This needs no new layout or resources. The button is part of the shared title bar, so its icon is whatever the layout already gives it; that is an acceptable first step for a retry affordance on this screen.

I considered other places the code suggests for a retry. Tapping the empty list area or the loading icon is one option. Sending the request again automatically on timeout is another. The list has no empty view that I can rely on, and an automatic resend could loop against an unreachable device with no way for the user to stop it. An explicit button the user presses keeps control with the user and reuses the existing toast as the explanation.

To make retrying possible, the request code moves out of onCreate into a private reqDevInfo method, which onCreate calls once. The method keeps the existing m_editMapLabel null check, the clear, the same ReqSimpleSet arguments and the changeState(1) call, so the first request goes out exactly as before. It also hides the retry button before sending, so the button never shows while a request is outstanding. The comment about the empty value map and the reply label moves with the code, and it stays true.

Taps need a guard. A second tap could land before the first request comes back, and that would send a duplicate request and restart the animation. I add a m_bIsLoading field and keep it in changeState itself: state 1 sets it true and state 0 sets it false. The flag therefore follows the animation exactly, and every path that already stops the animation also clears it. reqDevInfo returns early while the flag is set. The changeState doc comment gets a sentence about the flag, because it would otherwise describe only the icon.

In the handler, the timeout case shows the button right after the toast. The P2pDevInfo branch gets an else on the Err test, and that else shows the button. The else also covers a reply with no Err entry at all, because getLabelResult of a missing value is then probably null and the combined condition fails. The success path is unchanged. It still clears m_listStructXmlParam, refills it by pairing m_arrayLabel[i] with m_arrayOption[i], and calls notifyDataSetChanged. The button stays hidden there, because reqDevInfo hid it when the request went out.

There is one subtle case. The existing comment says any XML reply stops the animation, even one whose label is not P2pDevInfo. With the new flag, such a reply also clears m_bIsLoading, but it does not show the retry button. I think that is right: the real P2pDevInfo reply may still be on its way, and if it never comes, the request's own timeout probably still reaches m_handler and shows the button then. I leave that existing behaviour alone rather than widen this change.

Here are two examples. Suppose the device never answers. Today the handler receives CMD_TIME_OUT: the icon hides, the toast shows, the list has zero rows, and btn_menu stays invisible for good. With the change, the same message also makes btn_menu visible. Tapping it sees m_bIsLoading false, hides the button, sends the same P2pDevInfo request and starts the animation. Now suppose a reply arrives whose Err parses to something other than "00". Today the icon hides and nothing else changes. With the change, the button appears and the list stays as it was, which is empty on first load.

The back button and onDestroy stay as they are. Once m_bIsDestroy is set, the handler returns before reaching the code that shows the button. A retry tap therefore cannot leave a dangling visible button after destruction, and any late reply to a retried request is dropped the same way as before. The DID choice in onCreate is unchanged, so a retry uses the same m_strDid as the first request. This matters for the launch path that passes IT_DID in the intent.

Callers see no change in how the activity is started. It is still opened by class with an optional IT_DID extra, and the first request is identical. The visible differences are that btn_menu appears after a timeout or a failed reply, and that tapping it repeats the request. The local variable rightBtn becomes the field m_btnRefresh, because the handler has to reach it. Nothing outside the class used the local.

A test should pin down these cases. After a simulated CMD_TIME_OUT, btn_menu is visible. Clicking it triggers a second ReqSimpleSet with the P2pDevInfo label and hides the button again. A second click while loading sends nothing. A P2pDevInfo reply with Err "00" fills the rows and leaves the button hidden, while a reply with a different Err value shows the button and adds no rows.

@@ -59,6 +59,16 @@
     private boolean m_bIsDestroy = false;
     private ImageView m_ivLoading;
     private AnimationDrawable m_animLoad;
+    /**
+     * The title bar's right button, used to resend the request after a timeout or failed reply.
+     * It stays hidden while a request is outstanding and after a successful reply.
+     */
+    private View m_btnRefresh;
+    /**
+     * True while the loading animation runs, i.e. from sending a request until a reply or
+     * timeout reaches m_handler; a retry is ignored while it is set.
+     */
+    private boolean m_bIsLoading = false;
     
     static
     {
@@ -112,9 +122,19 @@
         m_adapterSetting.setTextDisplayFull(true);
         m_lvAboutVersion.setAdapter(m_adapterSetting);
         
-        View rightBtn = (View) findViewById(R.id.btn_menu);
-        // The title bar's menu button is hidden because this screen has no menu action.
-        rightBtn.setVisibility(View.INVISIBLE);
+        m_btnRefresh = (View) findViewById(R.id.btn_menu);
+        // The title bar's menu button doubles as a retry button. It starts hidden and is only
+        // shown after a timeout or a failed P2pDevInfo reply.
+        m_btnRefresh.setVisibility(View.INVISIBLE);
+        m_btnRefresh.setOnClickListener(new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                reqDevInfo();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
         {
             
@@ -131,6 +151,22 @@
             }
         });
         
+        reqDevInfo();
+
+    }
+    
+    /**
+     * Sends the P2pDevInfo request and starts the loading animation. Used for the first request
+     * in onCreate and for every retry; it does nothing while a request is still outstanding.
+     */
+    private void reqDevInfo()
+    {
+        if (m_bIsLoading)
+        {
+            return;
+        }
+        m_btnRefresh.setVisibility(View.INVISIBLE);
+        
         // The request goes out with an empty value map; R.array.GetP2PDevInfoLabel names the
         // fields to fetch, and the reply comes back labelled P2pDevInfo.
         if (m_editMapLabel != null)
@@ -145,7 +181,6 @@
 
         // The loading animation runs until a reply or a timeout reaches m_handler.
         changeState(1);
-
     }
     
     @Override
@@ -212,6 +247,12 @@
                                                       
                                                       m_adapterSetting.notifyDataSetChanged();
                                                   }
+                                                  else
+                                                  {
+                                                      // A reply without Err 00 leaves the list as it was
+                                                      // and offers a retry instead of an empty screen.
+                                                      m_btnRefresh.setVisibility(View.VISIBLE);
+                                                  }
                                               }
                                           }
                                               break;
@@ -219,6 +260,7 @@
                                           {
                                               changeState(0);
                                               UiUtil.showToastTips(R.string.all_network_timeout);
+                                              m_btnRefresh.setVisibility(View.VISIBLE);
                                           }
                                               break;
                                       }
@@ -229,7 +271,7 @@
     
     /**
      * State 0 stops and hides the loading icon, 1 shows and starts it, and any other value is
-     * ignored.
+     * ignored. m_bIsLoading follows the animation, so it is cleared by 0 and set by 1.
      */
     private void changeState(int state)
     {
@@ -238,10 +280,12 @@
             case 0:
             	m_animLoad.stop();
             	m_ivLoading.setVisibility(View.INVISIBLE);
+            	m_bIsLoading = false;
             	break;
             case 1:
             	m_ivLoading.setVisibility(View.VISIBLE);
             	m_animLoad.start();
+            	m_bIsLoading = true;
             	break;
             default:
             	break;
